The shared wait helper in the job tests is slow to notice answers. After every failed check it sleeps a full 20 ms, even when a background answer reaches the main looper right after the sleep begins. Tests chain many such waits, so this idle time adds up. A wait should continue within a few milliseconds of work arriving. It must still allow at least 10 s before failing, with the same message, and the looper clock may run ahead of real time. Launching a screen should also stop creating Picasso's provider twice.

The main cost is in `until`. Each of its 500 rounds calls `idleFor` with 20 ms, evaluates `done`, and then calls `Thread.sleep(20)` unconditionally. While the test thread sleeps, nothing runs on the main looper, so an answer that a background thread posts there stays in the queue until the sleep ends. The answer arrives at a random point within the sleep, so an average wait loses about half of it, and a screen that makes several requests in sequence pays that for each one. The time goes into waiting for a result that is already there.

The sleep should therefore end when the looper has something to run. `ShadowLooper.isIdle` tells me that: it is false once a message is due at the looper's current time. The clock does not move during the sleep, so a message delayed into the future does not end the wait, while one newly posted for immediate execution does. I divide the 20 ms into naps of 2 ms and look at the queue after each nap. The nap comes before the look, so even a looper that always has work due cannot turn the loop into a spin without any sleep.

The simplest alternative is to shorten both 20 ms values. That also shortens the clock advance after an answer has been handled, and a test may depend on a follow-up message, such as a layout pass, having run by the time `until` returns. Calling `idle` and `done` after every nap has the same problem, because the condition could hold before those follow-ups run. I keep the order of a round as it is: advance the clock by 20 ms, then evaluate `done`. Only the start of the next round moves earlier.

Suppose a message is posted 3 ms into the sleep and makes the condition true. At present the next `idleFor` starts after about 20 ms. With the new wait, the look after 2 ms finds the queue idle, the look after 4 ms finds the message, and the next round starts there. If a background thread only sets a field and posts nothing, the naps add up to 20 ms and the condition is evaluated about as late as today. That case gains nothing, but it loses nothing beyond the small overhead of ten short sleeps.

The time limit needs care, because 500 short rounds could be over long before 10 s. I count the milliseconds slept instead of the rounds and stop at 10,000. A round contributes at most 20 ms, so there are never fewer than 500 rounds, and the looper clock still advances by at least 10 s before the failure. The clock can now run ahead of real time, however. If every wait ended after one nap, it would advance 20 ms for each 2 ms slept. The KDoc says the clock is in step, so that sentence has to change. Tests that rely on a delayed message not having run yet are the ones to check.

`launch` has a smaller waste of its own. It calls `start`, which already sets up `PicassoProvider`, and then sets the same provider up again with an explicit authority. One creation is enough to give Picasso its context. I keep the form with the authority and put it in `start`, so screens still launch with that registration, and tests that call only `start` now get it too. `MediaStoreStandIn` stays as it is, because a fresh provider on each `start` may matter to tests that use it.

A test of the wait should post from a background thread and check that `until` returns the value, and that a message the answer posts with a delay under 20 ms has also run. Another should pass a condition that never holds while something keeps posting, and check that the `AssertionError` still reads "timed out waiting for" plus the given text, and comes no earlier than 10 s. I would avoid asserting an upper bound of a few milliseconds, since that would fail on a loaded machine.

@@ -15,6 +15,15 @@
  * condition holds, as the running app would.
  */
 object App {
+    /** How far one round of [until] moves the main looper's clock, and the longest it then waits, in ms. */
+    private const val ROUND_MS = 20L
+
+    /** How long [until] sleeps between two looks at the main looper's queue, in ms. */
+    private const val NAP_MS = 2L
+
+    /** How long [until] waits in all before it fails, in ms. */
+    private const val LIMIT_MS = 10_000L
+
     // A test class in another Robolectric sandbox (e.g. another graphics mode) may have started it already in this JVM.
     private val server by lazy { try { RestStandIn(8089).start() } catch (e: java.net.BindException) { null } }
 
@@ -31,18 +40,35 @@
     fun start() {
         retrofitAsOnAndroid; server
         // The manifest's providers, as Android creates them before the app (Picasso.get() needs its provider's context).
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
+        // Robolectric registers them without creating them, so they are created here, once per start.
+        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.selnevio.tig.ling.com.squareup.picasso")
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, android.provider.MediaStore.AUTHORITY)
     }
 
-    /** Runs the main looper (where the stand-ins answer), its clock in step, until [done], or fails after 10 s. */
+    /**
+     * Runs the main looper (where the stand-ins answer) until [done], or fails after 10 s of waiting.
+     * Every round moves the looper's clock by [ROUND_MS], even if an answer cut the wait before it
+     * short, so the clock may run ahead of the time waited.
+     */
     fun <T> until(what: String = "condition", done: () -> T?): T {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        var waited = 0L
+        while (waited < LIMIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS))
             done()?.let { if (it != false) return it }
-            Thread.sleep(20)
+            waited += awaitWork()
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Sleeps until the main looper has a message due, [ROUND_MS] at most; returns the ms slept. */
+    private fun awaitWork(): Long {
+        val looper = shadowOf(Looper.getMainLooper())
+        var slept = 0L
+        do {
+            Thread.sleep(NAP_MS)
+            slept += NAP_MS
+        } while (slept < ROUND_MS && looper.isIdle)
+        return slept
     }
 
     /** Creates and signs in a new e-mail user through Firebase Auth (the stand-in); returns its uid. */
@@ -57,9 +83,6 @@
     /** Starts [A] (created, started, resumed, visible), as the launcher or another screen would. */
     inline fun <reified A : Activity> launch(intent: android.content.Intent? = null): ActivityController<A> {
         start()
-        // Android creates the manifest's content providers when the app starts; Robolectric
-        // registers them without creating them, so Picasso's is created here.
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.selnevio.tig.ling.com.squareup.picasso")
         return Robolectric.buildActivity(A::class.java, intent).setup()
     }
 }
